When the filtered bill list loads more pages, each page is grouped by day on its own. A day whose bills straddle a page boundary appears twice in the list, with two headers and two partial totals, and neither total is the real one for that day. The list should show each day once per search. Bills from a later page should join the day already on screen, with that day's total covering all its loaded bills. Days that are new on a page should still arrive in the order they arrive today. A fresh search should start clean.

The presenter serves the filtered bill screen. `loadData` asks for page 1, and `nextPageData` asks for the following pages until `curpage` reaches `maxPage`. Both reply listeners turn the page into day groups the same way, with `sortData(potoVo(pageData))`. `potoVo` builds a `LinkedHashMap` from deal day to the bills of that day, in order of first appearance, and `sortData` turns each entry into a `Bill_Group_bean` with the day, the list and a float total of `d_money_actual`.

The trouble is in `subnextpageListenner`. Each later page is grouped with no memory of what earlier pages produced, and its own comment says so: a day split across two pages arrives as two groups. The server returns bills in date order, so any day with more bills than fit in the rest of a page gets cut at the boundary. That is an ordinary case, not an odd one. The view then shows a second header for the same day, and both totals are partial. Each total is correct for the bills it covers but wrong as "the total for that day", which is what the header claims.

Here is a concrete case. Say page 1 ends with two bills of day D1 worth "10" and "4.5", and page 2 starts with one more D1 bill worth "5" and then a D2 bill worth "3". Today page 1 yields a D1 group with 14.5. Page 2 yields `[D1 = 5, D2 = 3]`, so the screen has D1 twice, with 14.5 and 5. After the change, page 2 appends the "5" bill to the D1 group already on screen and sets its total to 19.5. Only `[D2 = 3]` goes to `nextPage`.

One way to fix this would be to hand the view the full merged list on every page. But `IFilterBillView.nextPage` takes only the new groups, and the activity probably appends whatever it receives. A null argument already means "no more pages". Changing what that call carries would change the view's contract, so the view would have to be changed too. I would rather keep `nextPage` meaning "the groups this page adds" and make the merge happen on the group objects the view already holds. The view keeps the `Bill_Group_bean` instances it was given, probably in its adapter, so updating those instances extends the day in place.

The file never reads anything back from `Bill_Group_bean`. It only calls `setDay`, `setDayBills` and `setDay_money_count`. So the presenter has to remember what it handed out rather than rely on getters. I will keep three maps keyed by day: the bean, the list passed to `setDayBills`, and the running float total. They are `LinkedHashMap`s like the one `potoVo` uses. `LinkedHashMap`, `List` and `Map` are already imported, so no import changes.

`sortData` becomes the single place where groups are created or extended. For a day not seen yet it does what it does now: it builds the bean, sets day, list and total, adds it to the returned list, and also records all three in the maps. For a day already recorded it takes the stored list and appends the new page's bills. It continues the stored total, sets the total and list on the stored bean again, and does not add the bean to the returned list. Calling `setDayBills` again with the stored list covers the case where the setter copies instead of keeping the reference. If it keeps the reference, the call is harmless.

The total must be the same as if the whole day had come on one page. Today the loop does `count += Double.parseDouble(...)` with a float `count`, so each addition is narrowed to float in turn. I am moving that loop into a small helper that takes a starting float and a list and returns the new float. A fresh day starts at 0. A continued day starts from the stored total, so the sequence of narrowing steps is the one a single long list would produce, and a one-page search gets exactly the totals it gets today. The old `beanIterator != null` check goes away, because `iterator()` never returns null. The parsing and its behaviour on a bad amount are unchanged.

The memory has to be cleared when a new search starts, or a later search could append to groups from an older one that the view has already dropped. I considered clearing in `loadData` next to `curpage = 1`. But the reply is what replaces the view's list, via `setData` or `noData`, so I clear at the top of the page-1 listener instead. That way the remembered days always match what the view shows, even if two searches overlap in flight. Both branches of that listener replace the screen, so clearing before the flag check is right for `noData` too. Within page 1, `potoVo` keys are unique, so every group on page 1 goes through the "new day" branch, exactly as today.

There is an edge case: a later page made up entirely of days already on screen. Today the view would get a non-empty list of duplicate groups. Now `sortData` returns an empty list and `nextPage` receives it. It is not null, so it does not signal the end of the data. The activity probably appends it and refreshes, which also redraws the extended day. Whether the activity's `nextPage` refreshes its adapter on an empty list still has to be checked. If it skips the refresh, the merged bills would only appear on the next redraw.

A day that shows up again after other days, either within a page or across pages, now joins its earlier group in both cases. Within a page `potoVo` already does this. Across pages it is new, and it is consistent with the within-page rule. New days keep the order in which they first appear, since the maps are insertion-ordered and the returned list is built in `potoVo`'s order. Nothing sorts afterwards, as before.

The totals and counts from the reply (`getDaymoneyRefund`, `getRefundNum` and the others) are passed to `setData` exactly as today. They come from the server and are unaffected by how the list is grouped. `maxPage` handling, `curpage` handling and the request maps are untouched.

Three comments become false and need fixing. The class header says nothing happens across replies. The `subnextpageListenner` comment says a split day arrives as two groups. The `potoVo` comment says its order is the only order the view gets, which now holds only for new days. `sortData`'s javadoc also gains a line saying that days already shown are extended and only new days are returned.

A test should load page 1 ending with D1 ("10", "4.5") and page 2 starting with D1 ("5") followed by D2 ("3"). It should assert that `nextPage` receives only D2 with 3, and that the D1 bean given to `setData` now carries three bills and 19.5. It should check that a page made only of D1 bills gives `nextPage` an empty list, not null. It should check that a second `loadData` reply starts fresh, so a D1 in the new search becomes a new group rather than extending the old bean. Finally, it should confirm that a single-page search produces the same groups and totals as before.

@@ -3,8 +3,9 @@
  * them grouped by day with a total per day. loadData sends page 1 with the filters. It gives the
  * view the grouped list along with the refund and receivable totals and counts from the reply.
  * nextPageData sends the same filters for the next page until curpage reaches maxPage. potoVo
- * groups each reply's bills and sortData totals them; nothing sorts the groups afterwards, so they
- * keep the order potoVo gives them.
+ * groups each reply's bills and sortData totals them; a day that an earlier page of the same
+ * search already showed is extended in place instead of being sent again. Nothing sorts the
+ * groups afterwards, so new days keep the order potoVo gives them.
  */
 package com.norlalio.wkpay.ui.activity.bill.presenter;
 
@@ -36,6 +37,9 @@
     SubscriberOnNextListener<BaseResult<Data3>> subscriberOnNextListener = new SubscriberOnNextListener<BaseResult<Data3>>() {
         @Override
         public void onNext(BaseResult<Data3> data3BaseResult) {
+            // A first page always replaces what the view shows, so days from an earlier search
+            // must not be extended by this one.
+            resetLoadedDays();
             // Success needs flag 1 and a non-empty page; anything else, including an empty result,
             // goes to noData.
             if (data3BaseResult != null && data3BaseResult.getFlag() == 1 && data3BaseResult.getData().getPageData() != null && data3BaseResult.getData().getPageData().size() > 0) {
@@ -53,6 +57,22 @@
     };
     private int curpage = 1;
     private int maxPage = 0;
+    /**
+     * 当前搜索已经显示的每天分组 key 是天  翻页时同一天的账单合并进去
+     */
+    private Map<String, Bill_Group_bean> loadedGroups = new LinkedHashMap<>();
+    private Map<String, List<BillBean>> loadedDayBills = new LinkedHashMap<>();
+    private Map<String, Float> loadedDayCounts = new LinkedHashMap<>();
+
+    /**
+     * A first page replaces everything the view shows, so the days remembered for merging start
+     * over with it.
+     */
+    private void resetLoadedDays() {
+        loadedGroups.clear();
+        loadedDayBills.clear();
+        loadedDayCounts.clear();
+    }
 
     public void loadData(String startTime, String endTime,String state,String type) {
         if (Config.USERINFO != null) {
@@ -79,6 +99,7 @@
 
     /**
      * 将得到的数据按天分组 并算出每天的金额合计
+     * 已经显示过的天 在原分组上追加账单并累加金额 只返回新出现的天
      * @param map
      * @return
      */
@@ -89,28 +110,53 @@
             Iterator<Map.Entry<String, List<BillBean>>> entries = map.entrySet().iterator();
 
             while (entries.hasNext()) {
-                // Every bill of the day is added, whatever its d_type. Example: a day with "10"
-                // and "4.5" gets a total of 14.5.
-                float count = 0;
                 Map.Entry<String, List<BillBean>> entry = entries.next();
-                Iterator<BillBean> beanIterator = entry.getValue().iterator();
-                Bill_Group_bean bean = new Bill_Group_bean();
-                if (beanIterator != null) {
-                    while (beanIterator.hasNext()) {
-                        BillBean billBean = beanIterator.next();
-                        // Each d_money_actual is parsed as a double, and += narrows it into the
-                        // float total.
-                        count += Double.parseDouble(billBean.getD_money_actual());
-                    }
+                String day = entry.getKey();
+                Bill_Group_bean bean = loadedGroups.get(day);
+                if (bean == null) {
+                    // A day not shown yet gets a new group. Every bill of the day is added,
+                    // whatever its d_type. Example: a day with "10" and "4.5" gets a total of 14.5.
+                    float count = addMoney(0, entry.getValue());
+                    bean = new Bill_Group_bean();
+                    bean.setDay_money_count(count);
+                    bean.setDay(day);
+                    bean.setDayBills(entry.getValue());
+                    loadedGroups.put(day, bean);
+                    loadedDayBills.put(day, entry.getValue());
+                    loadedDayCounts.put(day, count);
+                    list.add(bean);
+                } else {
+                    // The day is already on screen: its bills are appended to the group the view
+                    // holds and the total keeps running from where the earlier page left it, so
+                    // the group is not returned a second time.
+                    List<BillBean> dayBills = loadedDayBills.get(day);
+                    float count = addMoney(loadedDayCounts.get(day), entry.getValue());
+                    dayBills.addAll(entry.getValue());
+                    bean.setDay_money_count(count);
+                    bean.setDayBills(dayBills);
+                    loadedDayCounts.put(day, count);
                 }
-                bean.setDay_money_count(count);
-                bean.setDay(entry.getKey());
-                bean.setDayBills(entry.getValue());
-                list.add(bean);
             }
 
         }
         return list;
+    }
+
+    /**
+     * 把账单的实收金额累加到已有的合计上
+     * @param count
+     * @param bills
+     * @return
+     */
+    private float addMoney(float count, List<BillBean> bills) {
+        Iterator<BillBean> beanIterator = bills.iterator();
+        while (beanIterator.hasNext()) {
+            BillBean billBean = beanIterator.next();
+            // Each d_money_actual is parsed as a double, and += narrows it into the
+            // float total, one bill at a time, whichever page the bill came from.
+            count += Double.parseDouble(billBean.getD_money_actual());
+        }
+        return count;
     }
 
     /**
@@ -124,8 +170,8 @@
         // date order; bills of one day share one list even when not adjacent in the input.
         Map<String, List<BillBean>> map = null;
         if (list != null) {
-            // Insertion order here is the only order the view gets, because sortData keeps the
-            // map's iteration order and nothing sorts afterwards.
+            // Insertion order here is the only order the view gets for new days, because sortData
+            // keeps the map's iteration order and nothing sorts afterwards.
             map = new LinkedHashMap<>();
             //对数据进行分类处理   map  key string   是天 //value list
             String date = "";
@@ -154,8 +200,9 @@
         public void onNext(BaseResult<Data3> data3BaseResult) {
             // A failed or empty later page leaves the view uncalled.
             if (data3BaseResult != null && data3BaseResult.getFlag() == 1 && data3BaseResult.getData().getPageData() != null && data3BaseResult.getData().getPageData().size() > 0) {
-                // Each page is grouped on its own, so the view receives only the new page's day
-                // groups. A day that is split across two pages arrives as two groups.
+                // Days already on screen from an earlier page are extended in place (bills appended
+                // and total continued); the view receives only the days this page adds, which is
+                // an empty list when the whole page continues days already shown.
                 mView.nextPage(sortData(potoVo(data3BaseResult.getData().getPageData())));
                 maxPage = data3BaseResult.getData().getCountPages();
             }
